The HTTP client session table hands out ten slots, revokes the oldest session when it gets crowded, turns requestors away when it is full, and drops late responses. The only traces are log lines that depend on the log level, so a status screen or support tool cannot tell whether the table is under pressure.

Make the table's usage readable by other code at any time: capacity, slots occupied now, highest occupancy, and totals for sessions opened, sessions revoked, requestors refused, requests that failed to start and responses dropped. Figures restart with a new table. Session handling itself must not change.

The session table makes several decisions that matter to whoever asks for a connection, and it remembers none of them. When eight or more slots are occupied and there is a candidate, the oldest one is cancelled. When no index is free, the caller gets null. When a response arrives for an empty slot, or for one whose state is not 1, it is discarded. Each of these ends in a log line behind an isLoggable check and nothing else.

That makes pressure on the table hard to judge afterwards. The revocation message needs the INFO level and the refusal and drop messages need WARN, so on a device with a quieter log they never appear. Even with them switched on, somebody has to collect and count lines to learn whether ten slots are enough. The status screen code and the XSI requestor both obtain their connections through getClientConnection2, so they compete for the same table, and neither can find out how full it is.

I want a small set of figures kept beside the table and a way to read them as one consistent object. Five of them are totals that go up at the moment of the decision: opened, revoked, refused, failed and dropped. The other three describe the table itself: its capacity, how many slots are occupied at the time of asking, and the highest occupancy so far.

The obvious shortcut is to widen the logging, for example by raising levels or printing a summary now and then. I reject it because the need is for code to read the figures, and text in a log does not serve that. Making the sessions array itself accessible is worse: its contents are meant to be touched only inside synchronized blocks, and a reader would still learn nothing about past revocations or refusals.

So I add a public nested type with getters only, and a static method on HttpTask that returns a filled copy. The copy is made while LOCK is held, so a caller never sees an opened total from one moment and an occupancy from another. Because the caller holds a copy, later activity does not alter it, and the caller has no way to alter the live totals.

For locking I rely on what is already there. Granting, revoking, refusing and dropping all happen inside the synchronized block on HttpTask.LOCK, so a plain increment is enough at those points. The failure branch in handleRequest is the exception, as LOCK is not held at that point, so I take it there just for the increment. I release it before requestDone is called, because requestDone holds the class monitor and its path goes on to take LOCK in handleResponse; holding LOCK across that call would invite the reverse order.

Occupancy deserves some care. numActiveSessions is available in getClientConnection2, and using it plus one for the peak is tempting. But it is counted before the cancel, and cancel probably reaches the requestor, which might release its slot straight away. I therefore count the occupied slots again once the new one is stored. Ten comparisons per new session cost nothing worth avoiding, and the same helper answers the question of how many are occupied when somebody asks.

Take slots 0 to 7 occupied, with slot 0 the oldest in state 1, and one more requestor arriving. Today slot 0 is cancelled, slot 8 is handed out, and apart from a possible log line nothing records it. With the new lines the connection returned is the same one for slot 8, while opened goes from 8 to 9, revoked from 0 to 1, and the peak from 8 to 9 provided slot 0 is still held at that moment.

Now take all ten occupied, at least one of them in state 1. The present lines cancel the oldest and still return null, since the free index was chosen before the cancel. That outcome stays. The new figures show both halves of it: revoked and refused each rise by one, opened does not move, and the peak stays at 10. This is the case I most want to be able to spot from outside, because a session was lost and nobody gained by it.

Failed starts and dropped responses can overlap, and I leave that as it is. When the native start yields -1, failed rises by one and the response still travels through handleResponse. If its slot is in state 1 it is delivered and dropped does not change; if the slot has meanwhile left state 1, dropped rises as well. Both statements are true of that request, so suppressing one of them would make the figures less honest.

The constructor needs attention too, since each construction allocates a new array and abandons the previous slots. Totals that lived on past that point would describe a table that no longer exists, and a peak could refer to sessions nobody can find. I therefore replace the totals right after the array. That assignment happens without LOCK, exactly as the array assignment does now, so it has the same standing as the table it belongs to.

Before any HttpTask has been constructed there is no array. I start with a usage object whose capacity is 0 and let the counting helper loop up to that capacity, so an early reader gets zeros instead of an exception. Plain int totals are wide enough, given that a device would need more than two billion sessions to wrap one.

One thing still has to be checked: I assume cancel moves a slot out of state 1. If it did not, the same session could be picked as oldest again and revoked would count cancellations, not distinct sessions. The figure would still reflect what the table did, and the selection is not something I want to touch here.

A test should construct an HttpTask, confirm a capacity of 10 and zeros elsewhere, then open eight sessions and see opened, occupied and peak at 8 with revoked at 0. A ninth should bring revoked to 1, and an attempt on a full table should return null with refused at 1. Beyond that it should feed a response to an empty slot and see dropped rise, check that an earlier copy keeps its old values, and check that constructing a second HttpTask returns everything except the capacity to zero.

@@ -78,6 +78,72 @@
    * HttpClientConnection, and a null slot is free.
    */
   private static RequestTimer sessions[];  // contents accessed within synchronized block(s)
+
+  /**
+   * Running totals for the current session table, guarded by LOCK. Its capacity is 0 until the
+   * constructor has allocated a table.
+   */
+  private static SessionUsage usage = new SessionUsage(0);
+
+  /**
+   * Describes how the session table has been used since it was allocated. Callers get a copy from
+   * getSessionUsage, which does not change afterwards.
+   */
+  public static final class SessionUsage
+  {
+    private final int capacity;
+    private int occupied;  // filled in only for the copies handed to callers
+    private int peak;
+    private int opened;
+    private int revoked;
+    private int refused;
+    private int failed;
+    private int dropped;
+
+    private SessionUsage(int capacity)
+    { this.capacity = capacity;
+    }
+
+    /** Number of slots in the table. */
+    public int getCapacity()
+    { return capacity;
+    }
+
+    /** Slots in use when the copy was made, whatever their state. */
+    public int getOccupied()
+    { return occupied;
+    }
+
+    /** Highest number of slots in use at the same time. */
+    public int getPeak()
+    { return peak;
+    }
+
+    /** Sessions handed out to requestors. */
+    public int getOpened()
+    { return opened;
+    }
+
+    /** Sessions cancelled because the table was getting full. */
+    public int getRevoked()
+    { return revoked;
+    }
+
+    /** Requestors turned away because no slot was free. */
+    public int getRefused()
+    { return refused;
+    }
+
+    /** Requests that could not be started. */
+    public int getFailed()
+    { return failed;
+    }
+
+    /** Responses discarded because their session was gone or no longer active. */
+    public int getDropped()
+    { return dropped;
+    }
+  }  // end of SessionUsage
 
   private static boolean debug = false;
 
@@ -724,11 +790,54 @@
     // the first.
     HttpTask.instance = this;
     HttpTask.sessions = new RequestTimer[10];
+    // The totals describe one table, so they start again together with it.
+    HttpTask.usage = new SessionUsage(HttpTask.sessions.length);
 
     for( int i=0; i<HttpTask.sessions.length; i++ )
     { HttpTask.sessions[i] = null;
     }
   }  // end of HttpTask()
+
+  /** getSessionUsage() static method
+  ****************************************************************************
+   * Get the usage figures of the session table
+   *
+   * @return a copy taken at the time of the call; all figures are 0 while no
+   *         HttpTask has been constructed
+   **************************************************************************/
+  public static SessionUsage getSessionUsage()
+  {
+    // One hold of LOCK covers all figures, so they belong to the same moment.
+    synchronized(HttpTask.LOCK)
+    {
+      SessionUsage copy = new SessionUsage(usage.capacity);
+      copy.occupied = countSessions();
+      copy.peak = usage.peak;
+      copy.opened = usage.opened;
+      copy.revoked = usage.revoked;
+      copy.refused = usage.refused;
+      copy.failed = usage.failed;
+      copy.dropped = usage.dropped;
+      return copy;
+    }
+  }  // end of getSessionUsage()
+
+  /** countSessions()
+   ***************************************************************************
+   * Counts the occupied slots. The caller must hold LOCK.
+   **************************************************************************/
+  private static int countSessions()
+  {
+    int count = 0;
+    // A capacity of 0 means that there is no table yet, and then none is touched.
+    for( int i=0; i<usage.capacity; i++ )
+    {
+      if( sessions[i] != null )
+      { count++;
+      }
+    }
+    return count;
+  }  // end of countSessions()
 
   /** getClientConnection2() static method
   ****************************************************************************/
@@ -787,6 +896,7 @@
       // happens and null is returned.
       if( numActiveSessions >= 8 && oldestSessionIndex != -1 )
       {
+        usage.revoked++;
         if(HttpLogger.isLoggable(LogLevel.INFO))
         {
           HttpLogger.channelService.debug("HttpTask", "?", "Revoking HTTP sessionID=" + oldestSessionIndex + " from requestor" );
@@ -795,6 +905,7 @@
       }
 
       if( firstNullIndex == -1 ) {
+        usage.refused++;
         if(HttpLogger.isLoggable(LogLevel.WARN))
         {
           HttpLogger.channelService.warn("HttpTask", "?", "no space for this requestor" );
@@ -809,6 +920,11 @@
       // The slot is filled while LOCK is still held, so no concurrent caller can pick the same
       // free index.
       sessions[firstNullIndex] = new RequestTimer(requestor,connection);
+
+      usage.opened++;
+      // Counted again instead of using numActiveSessions, which was taken before the cancel above
+      // and may be out of date if that already emptied a slot.
+      usage.peak = Math.max(usage.peak, countSessions());
 
       if(HttpLogger.isLoggable(LogLevel.DEBUG))
       {
@@ -894,6 +1010,11 @@
     {
     	// just log, it's not fatal
     	HttpClientLog.logFine("Http client request failed");
+    	// LOCK is released again before requestDone, which takes the class monitor first.
+    	synchronized(HttpTask.LOCK)
+    	{
+    	  usage.failed++;
+    	}
     	// On failure requestDone is called directly with fixed values, so the response still
     	// passes through handleResponse to the connection. Its "0" time strings make it not
     	// expired.
@@ -924,6 +1045,7 @@
       // never reaches a connection.
       if (sessions[sessionId] == null)
       {
+        usage.dropped++;
         if(HttpLogger.isLoggable(LogLevel.WARN))
         {
           HttpLogger.channelService.warn("HttpTask", "?", "unexpected sessionId: "+sessionId);
@@ -933,6 +1055,7 @@
       connection = sessions[sessionId].connection;
       if (sessions[sessionId].state != 1)
       {
+        usage.dropped++;
         if(HttpLogger.isLoggable(LogLevel.WARN))
         {
           HttpLogger.channelService.warn("HttpTask", "?", "unexpected state: "+sessions[sessionId].state+" sessionId: "+sessionId);
